When a search result row is reused for another novel, it can still carry the previous novel's name, author and status while the list lays it out. A recycled row also stays tied to the novel it last showed. A row should have its own novel's text as soon as it is bound, and let go of that novel once recycled.

onBindViewHolder assigns the bean to holder.binding and then fills bookNameData, authorData and statusData. None of this touches the text views at once, because data binding only marks the binding dirty and schedules the update for the next frame. RecyclerView measures the row right after the bind returns, so a reused row is measured with the previous novel's text and corrected a frame later. If the row's height or the layout of its text depends on that text, the result is a visible jump.

Take a row that last showed "Dune" and is now bound to a result whose bookName is "The Count of Monte Cristo". Under the present lines the name view still holds "Dune" when onBindViewHolder returns. Under the new lines it holds the new name by then, because executePendingBindings runs the update inside the bind. I fill the three LiveData fields first and attach the bean afterwards, so that this single pass follows directly on complete values. Setting the text views by hand would also be immediate, but it would bypass the bean variable that the layout already reads.

onViewRecycled has the matching gap. It clears the cover, but the binding keeps its bean and itemView keeps a click listener that captures the bean and the context. If the same bean is later bound to a different row, its setValue calls can also reach the pooled row, provided the binding has a lifecycle owner, which it probably does. With the new lines the pooled row has a null bean and no listener, and the next bind supplies both again. I do this before the try block, so a Glide failure cannot skip it.

The bean setter accepts null, and generated binding code normally tolerates a null variable, but any custom binding adapter used by the row layout still has to be checked for that. A test should bind one holder to two beans in turn and assert the second bean's text immediately after the bind, without waiting for a frame. It should then recycle the holder and assert that binding.bean is null and that itemView has no click listener.

@@ -48,11 +48,14 @@
     ) {
 
         // The layout reads these LiveData fields through the bean variable, so they are refreshed
-        // from mData on every bind.
+        // from mData on every bind, before the bean is attached.
+        bookNameData.value = mData.bookName
+        authorData.value = mData.author
+        statusData.value = mData.status
         holder.binding.bean = this
-        bookNameData.setValue(mData.bookName);
-        authorData.setValue(mData.author);
-        statusData.setValue(mData.status);
+        // Data binding would otherwise wait for the next frame, and RecyclerView would measure a
+        // reused row with the previous book's text.
+        holder.binding.executePendingBindings()
         holder.itemView.setOnClickListener { _: View? ->
             val intent = Intent(context, NovelDetailActivity::class.java)
             val novelBook = NovelBook()
@@ -85,6 +88,10 @@
 
     override fun onViewRecycled(holder: SearchNovelViewHolder) {
         super.onViewRecycled(holder)
+        // Detach this book, so a pooled row neither follows its LiveData nor keeps it and the
+        // context alive through the click listener.
+        holder.binding.bean = null
+        holder.itemView.setOnClickListener(null)
         try {
             // Clearing the image view drops any pending or shown cover so a reused row cannot show
             // this book's image; failures are only logged.
